The tests for notice and activity rows do not prove that a dialog comes from the gesture just made, or that its button does the work. If a long press shows nothing, the test carries on with whatever dialog was shown last. A phone link that dialled straight away while also showing its dialog would still pass. Each dialog step should fail clearly when its own gesture shows no dialog. Dialling must be seen to wait for OK, and deletion must not have emptied the list before delete is tapped. Every existing check should stay.

Four steps in these tests follow the same pattern: make a gesture, take ShadowDialog.getLatestDialog(), find a button in it and tap it. The phone span leads to the OK button, a long press on the first notice to copy, a long press on the second notice to delete, and a long press on the activity row to delete. None of them links the dialog to the gesture, because getLatestDialog returns the most recent dialog even after that dialog has been dealt with.

The notice delete step shows why that matters. Suppose the long press on row 1 shows nothing. The latest dialog is then still the one that row 0 raised for copying, and that dialog also offers delete. The present line taps it, which probably removes the first notice. The list drops to one child, the wait succeeds, and the title comparison then fails because the wrong notice is left. The failure points at deletion of the wrong row, when the real fault is a long press that does nothing.

The phone step has a worse gap, because it can pass when it should fail. Its comment says the span does not dial at once and that only the OK button starts ACTION_DIAL, yet the started intent is read only after OK has been tapped. Take a span that starts tel:4008101010 immediately and also shows a dialog whose OK merely closes it. Today the test finds ACTION_DIAL with the right data and passes. I want the started-activity queue read between the dialog appearing and the tap. It has to be empty there, so that same span would fail with its dial intent in the message.

For the stale dialog I will run the gesture inside one small helper that counts shown dialogs before and after, then returns the latest one. In the row 1 example three dialogs have been expected by that point, phone, copy and delete, but the silent press leaves the count where it was and the helper stops with a message saying that no dialog was shown. When the press works, the count rises and the delete button comes from the dialog the press has just raised.

Comparing the dialog object before and after would be the obvious alternative, but a screen may legitimately keep one dialog and show it again, and that would be reported as a failure. Clearing the shadow's record before each gesture would also work, though it throws away state that belongs to the whole test. Counting shows avoids both problems. I only require the count to grow, not to grow by exactly one, since nothing here promises that a gesture calls show a single time.

The two deletions deserve the same question as dialling: has anything happened before the button is tapped? With the dialog open, the adapter should still hold 2 notices in one test and 1 activity in the other. I read the adapter's item count because child views only change after a layout pass. This catches a removal done directly in the long press. It does not catch one that is started there and finishes later, so I treat it as a modest extra and not as full proof.

Reading the intent queue early is safe for a correct screen. getNextStartedActivity takes entries off the queue, but the web intent has already been taken by then, and a span that waits for OK has added nothing. The dial intent is therefore still the next one after the tap, and the action and number checks keep their meaning. The clipboard comparison and the waits after each deletion also stay as they are.

I will leave out any check that a dialog closes after its button is tapped. That is probably what happens, but these lines do not state it, and it would be a new expectation of the screens. To confirm the sharper checks, it would be worth temporarily making a row ignore its long press and making the phone span dial directly, to see each one fail at its own step.

@@ -10,6 +10,7 @@
 import static com.melrolix.woapp.ui.MessageCentreTest.swipeLeft;
 import static com.melrolix.woapp.ui.MessageCentreTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,29 @@
 		assertEquals("http://portal.example/wolm/myShop/myshop.html?flag=1", web.getStringExtra("url"));
 
 		TextView phoneText = list.getChildAt(1).findViewById(R.id.message_notic_text);
-		link(phoneText).onClick(phoneText);
 		// A phone-number span does not dial at once: it shows a dialog, and only that dialog's OK
 		// button starts the ACTION_DIAL intent checked below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		View ok = dialogShownBy(() -> link(phoneText).onClick(phoneText))
+				.findViewById(R.id.custom_dialog_ok_button);
+		assertNull("the span dialled before OK was tapped", shadowOf(app).getNextStartedActivity());
+		ok.performClick();
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008101010", dial.getDataString());
 
 		// Long-pressing a row opens a dialog offering copy and delete; copy must put the row's
 		// whole notice text, as displayed, on the clipboard.
-		list.getChildAt(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tieiziadapter_copy).performClick();
+		dialogShownBy(() -> list.getChildAt(0).performLongClick())
+				.findViewById(R.id.tieiziadapter_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-		list.getChildAt(1).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tieiziadapter_delete).performClick();
+		// The copy dialog offers delete too, but for the first row, so this must be a new dialog.
+		View delete = dialogShownBy(() -> list.getChildAt(1).performLongClick())
+				.findViewById(R.id.tieiziadapter_delete);
+		// The press only offers deletion; both notices stay until the button is tapped.
+		assertEquals(2, list.getAdapter().getItemCount());
+		delete.performClick();
 		Device.waitFor(() -> list.getChildCount() == 1);
 		assertEquals(Arrays.asList("您的店铺已通过审核"), texts(list, R.id.message_notic_title));
 
@@ -111,8 +118,10 @@
 		assertEquals(InfoViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://portal.example/wolm/activity/activityprofile.html?id=7", page.getStringExtra("url"));
 
-		row.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tieiziadapter_delete).performClick();
+		View delete = dialogShownBy(() -> row.performLongClick()).findViewById(R.id.tieiziadapter_delete);
+		// The press only offers deletion; the activity stays until the button is tapped.
+		assertEquals(1, list.getAdapter().getItemCount());
+		delete.performClick();
 		// Deleting the only activity empties the list, so the test waits for the error layout and
 		// checks the adapter's item count, since texts and child counts read only laid-out views.
 		Device.waitFor(() -> activities.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
@@ -152,6 +161,19 @@
 		return Device.start(shadowOf(centre).getNextStartedActivityForResult().intent);
 	}
 
+	/**
+	 * Runs a gesture and returns the dialog it shows. ShadowDialog.getLatestDialog alone goes on
+	 * returning a dialog that an earlier step has finished with, so a gesture that shows nothing
+	 * would have its button looked up in that old one.
+	 */
+	private static android.app.Dialog dialogShownBy(Runnable gesture) {
+		// Counts shows instead of comparing dialogs, since one dialog object may be shown again.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		gesture.run();
+		assertTrue("the gesture showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The one link span in a message text. */
 	private static LongClickableSpan link(TextView text) {
 		LongClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), LongClickableSpan.class);
